dealWithImage writes the wrong picture. Pictures larger than the size box come out much smaller than the box allows. A 4000x3000 photo fitted to 1440x900 should become 1200x900, but it ends up at about 600x450. Camera photos that rely on the EXIF orientation tag are also written sideways or upside down, because the new JPEG keeps no EXIF data.

The written file should show the picture the way a gallery shows the source, as large as fits inside the requested box, with the aspect ratio kept. This matters because callers upload or display that file.

dealWithImage decodes the source twice. The first pass only reads the bounds, with inJustDecodeBounds set to true. From those bounds it works out a float scale, the larger of longSide/maxLong and shortSide/maxShort, and picks the largest power of two not above that scale as inSampleSize. The second pass decodes the pixels at that sample size. If scale is above 1, it then computes the final size as Math.round(options.outWidth / scale) and Math.round(options.outHeight / scale) and resizes with createScaledBitmap.

The trouble is the value of options.outWidth at that point. dealWithImage reuses the same Options object for both passes. After a full decode (inJustDecodeBounds false), outWidth and outHeight hold the size of the decoded bitmap after sampling, not the size of the file. So the final resize divides an already-sampled size by the full scale again. The shrink is applied twice whenever the sample size is above 1.

Take the 1440, 900 box that one caller passes, with a 4000x3000 photo. longSide/maxLong is 4000/1440 ≈ 2.78 and shortSide/maxShort is 3000/900 ≈ 3.33, so scale ≈ 3.33. The loop gives sample 2, because 3.33/2 ≥ 1 and 3.33/4 < 1. The decoded bitmap is 2000x1500, and outWidth now reads 2000. The present lines then compute w = round(2000/3.33) = 600 and h = round(1500/3.33) = 450. That is a quarter of the allowed area. The intended result is 1200x900, which fills the short side of the box exactly.

The obvious cure is to keep the source dimensions from the bounds pass in two locals, srcWidth and srcHeight, before the second decode overwrites them. The resize then divides those by scale. I could instead divide by scale / sample, but that adds float error for no gain and ties the resize to the sampling loop. Dividing the real source size by the real scale is what the surrounding comments already describe. With the locals, the same photo gives w = round(4000/3.333…) = 1200 and h = round(3000/3.333…) = 900. Those differ from the 2000x1500 bitmap, so createScaledBitmap runs and produces 1200x900.

The second reason the output does not match the source is orientation. Phone cameras usually store the sensor image landscape and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a bare JPEG with no EXIF block. A portrait photo therefore comes out lying on its side in every viewer. When srcPath equals destPath, which is how one caller uses it, the original tag is lost for good because the file is overwritten. Both defects have the same result: the written JPEG does not look like the picture the user chose. So I treat getting that right as one piece of work.

The fix for orientation is to read the tag with android.media.ExifInterface and bake the rotation or mirror into the pixels before compressing. The tag has to be read before the output stream is opened, because destPath may be the same file. I read it right after the bounds pass, next to where I save srcWidth and srcHeight. The existing comment by the output stream says the output is opened only after the source is fully read, and I extend it to mention the EXIF read, so the reason destPath may equal srcPath stays accurate.

For reading the tag, ExifInterface(String) can throw IOException on files it cannot parse. A missing or unreadable tag should not make the resize fail, since the image itself already decoded. So a small private helper returns ORIENTATION_NORMAL in that case and in every case where the tag is absent. Images without EXIF, such as PNGs, keep today's behaviour.

For applying it, a second private helper builds a Matrix. The three rotations map to setRotate(90), setRotate(180) and setRotate(270). The two flips map to setScale(-1, 1) and setScale(1, -1). TRANSPOSE and TRANSVERSE are a rotation of 90 or 270 followed by postScale(-1, 1). Checking transpose: in screen coordinates a 90 degree turn maps (x, y) to (−y, x), and mirroring x gives (y, x), which is the diagonal reflection. Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin, so negative coordinates need no extra handling. For NORMAL and unknown values the helper returns the same bitmap without calling createBitmap. The caller recycles the old bitmap only when a distinct one comes back, using the same pattern as the createScaledBitmap step.

I apply orientation after the resize, not before. Rotating the final, smaller bitmap costs less memory than rotating the sampled one. It also does not change whether the picture fits. The box test compares the long side with max(height, width) and the short side with min(height, width), so a 90 or 270 degree turn that swaps width and height still fits. For the same 4000x3000 photo tagged ROTATE_90, the new code resizes to 1200x900 and then turns it into an upright 900x1200 image. That is inside 1440x900 read as long and short sides. Today that photo becomes a 600x450 landscape image lying on its side.

Some cases stay as they are. A picture already inside the box has scale ≤ 1 and sample 1, so it skips the resize as before. Now it may still be rotated if it is tagged. That is the only difference callers can observe for small images, and it is the intended one. Files that are not images are still rejected by the bounds check with the same message, and decode failure still throws "decode failed: ". The JPEG quality stays 80. Error handling around the stream is unchanged, and the finally block still closes the stream and recycles whatever bitmap ends up in the variable. I also update the method's doc comment to say that orientation is applied. The two new imports are Matrix and ExifInterface, both from the platform.

A test should fix three results. A 4000x3000 source into 1440x900 must produce 1200x900, not 600x450. A source needing sample 4, such as 4000x3000 into 1280x720, must produce 960x720. A JPEG tagged ROTATE_90 must come out with width and height swapped and its top edge upright. A case with srcPath equal to destPath is worth keeping to confirm that overwriting still works.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -54,7 +56,7 @@
 	}
 
 	/**
-	 * 把图片缩到不超过 height*width（比例不变）后存为JPEG，srcPath 和 destPath 可以相同
+	 * 把图片按EXIF方向摆正、缩到不超过 height*width（比例不变）后存为JPEG，srcPath 和 destPath 可以相同
 	 */
 	public static void dealWithImage(String srcPath, String destPath, int height, int width)
 			throws IOException {
@@ -80,6 +82,13 @@
 		while (scale / (sample * 2) >= 1) {
 			sample *= 2;
 		}
+		// The full decode below overwrites outWidth/outHeight with the sampled size, so the source
+		// dimensions are kept here for the final resize.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		// The EXIF orientation is read before anything is written: destPath may be srcPath, and the
+		// JPEG written below carries no EXIF data.
+		int orientation = readOrientation(srcPath);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
@@ -89,8 +98,8 @@
 		// A picture already inside the box (scale ≤ 1) is decoded at sample 1 and written without
 		// resizing, so it is never enlarged.
 		if (scale > 1) {
-			int w = Math.round(options.outWidth / scale);
-			int h = Math.round(options.outHeight / scale);
+			int w = Math.round(srcWidth / scale);
+			int h = Math.round(srcHeight / scale);
 			if (w > 0 && h > 0 && (w != bitmap.getWidth() || h != bitmap.getHeight())) {
 				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
 				// createScaledBitmap can return the same object; only a distinct source is
@@ -101,9 +110,16 @@
 				}
 			}
 		}
-		// The output is opened only after the source is fully decoded into memory, which is why
-		// destPath may equal srcPath; the finally block closes the stream and frees the bitmap
-		// even if compress throws.
+		// Orientation is applied after the resize; a quarter or three-quarter turn swaps width and
+		// height, which still fits because the box is compared by long and short side.
+		Bitmap oriented = applyOrientation(bitmap, orientation);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+			bitmap = oriented;
+		}
+		// The output is opened only after the source is fully decoded into memory and its EXIF
+		// orientation read, which is why destPath may equal srcPath; the finally block closes the
+		// stream and frees the bitmap even if compress throws.
 		FileOutputStream out = new FileOutputStream(destPath);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -112,4 +128,53 @@
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * 读取EXIF方向，读不到时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转/翻转位图，正常方向原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+	}
 }
